The route-picker tests repeat the same setup over and over. Two tests each hand-build the day's only tour plan and then open the Today's Work picker and wait for the server's tour-plan cities the same way. Two city-wise SFC tests each open the SFC route picker from Today's Work by hand, and the second test does it again when it reopens the picker. Only one of those three openings checks that the right screen was launched. The shared steps should each be written once. Every opening of the city-wise picker should confirm that it launched that screen. No existing check should be weakened.

The file already has small helpers for the common flows: `todaysWork` signs the rep in and opens Today's Work, `picker` taps the day's route and builds the `ExpenseRoute` it launches, and `add` and `startWith` drive the picker. Two other flows were never given helpers, so the tests spell them out inline.

The first is the tour-plan setup. `citiesOfTheDaysTourPlanMakeTheRouteTheDayStartsWith` and `aDayOnTheRepsOwnApprovedRouteGetsItsFare` both take `Utils.getDateOnly()`, drop every `tourplan` row of that date from the backend, and insert one row for emp 101 with a comma-joined city string. Only the cities differ: "Ludhiana,Khanna" in one and "Khanna,Jalandhar" in the other. Both then call `picker(work)` and wait until `mobileappv2/fetchtourplancity` has been requested and the latest dialog is no longer showing. The explanatory "reply read" comment sits on only one copy of the wait, so a reader of the second test has to look back to the first to see why the wait is needed.

The second is the city-wise SFC picker. Its tests tap `mTodayWorkRouteTv` on the work window, take the next started-for-result intent, and build `SfcRouteSelectionActivity` from it. This happens once in `cityWiseSfcPairsCitiesIntoRoutesOrAtOs` and twice in `cityWiseSfcPairWithoutARouteIsListedAgainWhenThePickerReopens`, the second time for the reopened picker. Only the first test asserts that the intent targets `SfcRouteSelectionActivity`. The other two openings would quietly build the activity even if Today's Work launched something else, and they would only fail later and less clearly.

I plan three helpers next to `picker`. `planToday(cities)` makes the given cities the day's only plan for rep1 and returns the date, so the callers keep their `today` variable for the assertions that follow. `planPicker(work)` opens the picker through `picker` and performs the wait on the tour-plan reply, which keeps the "reply read" comment in one place. `sfcRoutes(work)` taps the route field, asserts the launched class name, and builds the city-wise activity, in the same way `picker` asserts `ExpenseRoute`. With the assertion inside the helper, all three city-wise openings are checked. That is a sharpening, not a loosening.

I keep the plan setup separate from `planPicker` instead of folding it into one call. The plan has to be in the backend before `todaysWork` runs, so the order stays plan, then Today's Work, then the picker. A single helper would have to absorb `todaysWork` and its session keys, and that would hide the `is_sfc_enabled` setting the tests make visible. I also leave `todaysWork` alone, because its varargs of session keys already serve both modes.

Once the city-wise tests no longer hold the local `pick` intent, `receiveResult` needs the request intent from somewhere else. `startWith` already passes `picker.getIntent()` for the same purpose. The activity built by `Robolectric.buildActivity(..., pick)` carries `pick` as its intent, so `routes.getIntent()` serves the same role. `planPicker` declares `throws Exception` like the test methods, since `await` is probably declared with a checked exception in the base test class.

Take the Ludhiana test as an example. Today it removes the day's rows, inserts `city` "Ludhiana,Khanna", opens the picker, and waits. Afterwards `planToday("Ludhiana,Khanna")` does the same removal and insert and returns the same date string, and `planPicker` makes the same request and the same wait. The following assertion that the request's `date` parameter equals `today` therefore compares the same values. In the reopening test, the second tap now also asserts the class name before checking that the reopened `routeRv` lists one route.

Nothing outside the test class calls these private helpers, the imports of `Utils`, `BackendStub` and `Intent` are all still used, and every existing assertion stays in place.

@@ -62,6 +62,29 @@
         Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
         assertEquals(ExpenseRoute.class.getName(), pick.getComponent().getClassName());
         return Robolectric.buildActivity(ExpenseRoute.class, pick).setup().get();
+    }
+
+    /** Makes the cities rep1's only tour plan of the day, whatever the seed holds for it: the day's date. */
+    private String planToday(String cities) {
+        String today = Utils.getDateOnly();
+        backend.table("tourplan").removeIf(t -> today.equals(t.get("visit_date")));
+        backend.insert("tourplan", BackendStub.map("emp_id", "101", "visit_date", today, "city", cities));
+        return today;
+    }
+
+    /** Taps the day's route to pick from the tour plan's cities: the picker, once the server's reply on them is read. */
+    private ExpenseRoute planPicker(StartWorkActivity work) throws Exception {
+        ExpenseRoute picker = picker(work);
+        await(() -> backend.lastRequest("mobileappv2/fetchtourplancity") != null && !ShadowDialog.getLatestDialog().isShowing());   // the reply read
+        return picker;
+    }
+
+    /** Taps the day's route in the city-wise SFC mode: the route picker it opens. */
+    private static SfcRouteSelectionActivity sfcRoutes(StartWorkActivity work) {
+        tap(work.getWindow(), R.id.mTodayWorkRouteTv);
+        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
+        assertEquals(SfcRouteSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(SfcRouteSelectionActivity.class, pick).setup().get();
     }
 
     /** Taps the picker's view of that id (the add label, a chosen row's Remove) where it shows, as a finger does. */
@@ -118,12 +141,9 @@
 
     @Test
     public void citiesOfTheDaysTourPlanMakeTheRouteTheDayStartsWith() throws Exception {
-        String today = Utils.getDateOnly();
-        backend.table("tourplan").removeIf(t -> today.equals(t.get("visit_date")));   // the day's only plan, whatever the seed holds for it
-        backend.insert("tourplan", BackendStub.map("emp_id", "101", "visit_date", today, "city", "Ludhiana,Khanna"));
+        String today = planToday("Ludhiana,Khanna");
         StartWorkActivity work = todaysWork("is_sfc_enabled", 3);
-        ExpenseRoute picker = picker(work);
-        await(() -> backend.lastRequest("mobileappv2/fetchtourplancity") != null && !ShadowDialog.getLatestDialog().isShowing());   // the reply read
+        ExpenseRoute picker = planPicker(work);
         assertEquals(today, backend.lastRequest("mobileappv2/fetchtourplancity").params.get("date"));
 
         assertEquals("Add City", ((TextView) picker.findViewById(R.id.txtAddCity)).getText().toString());
@@ -157,10 +177,7 @@
     @Test
     public void cityWiseSfcPairsCitiesIntoRoutesOrAtOs() throws Exception {
         StartWorkActivity work = todaysWork("city_wise_sfc", 1);
-        tap(work.getWindow(), R.id.mTodayWorkRouteTv);
-        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
-        assertEquals(SfcRouteSelectionActivity.class.getName(), pick.getComponent().getClassName());
-        SfcRouteSelectionActivity routes = Robolectric.buildActivity(SfcRouteSelectionActivity.class, pick).setup().get();
+        SfcRouteSelectionActivity routes = sfcRoutes(work);
         city(routes, R.id.fromCityTv, "Khanna");
         city(routes, R.id.toCityTv, "Jalandhar");
         tap(routes.getWindow(), R.id.addRoute);
@@ -171,7 +188,7 @@
 
         tap(routes.getWindow(), R.id.atOsWorking);
         assertTrue(routes.isFinishing());
-        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
+        shadowOf(work).receiveResult(routes.getIntent(), Activity.RESULT_OK, shadowOf(routes).getResultIntent());
         assertEquals("At OS", ((TextView) work.findViewById(R.id.mTodayWorkRouteTv)).getText().toString());
         assertEquals("0", work.findViewById(R.id.mTodayWorkRouteTv).getTag());
     }
@@ -180,19 +197,16 @@
     @Test
     public void cityWiseSfcPairWithoutARouteIsListedAgainWhenThePickerReopens() throws Exception {
         StartWorkActivity work = todaysWork("city_wise_sfc", 1);
-        tap(work.getWindow(), R.id.mTodayWorkRouteTv);
-        Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
-        SfcRouteSelectionActivity routes = Robolectric.buildActivity(SfcRouteSelectionActivity.class, pick).setup().get();
+        SfcRouteSelectionActivity routes = sfcRoutes(work);
         city(routes, R.id.fromCityTv, "Khanna");
         city(routes, R.id.toCityTv, "Jalandhar");
         tap(routes.getWindow(), R.id.addRoute);
         tap(routes.getWindow(), R.id.submit);
-        shadowOf(work).receiveResult(pick, Activity.RESULT_OK, shadowOf(routes).getResultIntent());
+        shadowOf(work).receiveResult(routes.getIntent(), Activity.RESULT_OK, shadowOf(routes).getResultIntent());
         assertEquals("Khanna to Jalandhar", ((TextView) work.findViewById(R.id.mTodayWorkRouteTv)).getText().toString());
         assertEquals("0", work.findViewById(R.id.mTodayWorkRouteTv).getTag());
 
-        tap(work.getWindow(), R.id.mTodayWorkRouteTv);
-        SfcRouteSelectionActivity reopened = Robolectric.buildActivity(SfcRouteSelectionActivity.class, shadowOf(work).getNextStartedActivityForResult().intent).setup().get();
+        SfcRouteSelectionActivity reopened = sfcRoutes(work);
         assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.routeRv)).getAdapter().getItemCount());
     }
 
@@ -245,12 +259,9 @@
         await(() -> "1".equals(route.get("is_approved")));
 
         // rep1 starts today on the route's cities, the day's planned ones
-        String today = Utils.getDateOnly();
-        backend.table("tourplan").removeIf(t -> today.equals(t.get("visit_date")));   // the day's only plan, whatever the seed holds for it
-        backend.insert("tourplan", BackendStub.map("emp_id", "101", "visit_date", today, "city", "Khanna,Jalandhar"));
+        String today = planToday("Khanna,Jalandhar");
         StartWorkActivity work = todaysWork("is_sfc_enabled", 3);
-        ExpenseRoute picker = picker(work);
-        await(() -> backend.lastRequest("mobileappv2/fetchtourplancity") != null && !ShadowDialog.getLatestDialog().isShowing());
+        ExpenseRoute picker = planPicker(work);
         add(picker, "Khanna");
         add(picker, "Jalandhar");
         startWith(work, picker);
